The counter picker forgets what the user chose whenever its screen is rebuilt, for example after a configuration change or when the process is restored. The frame always comes back at its built-in 10:8:0, so a duration the user spent time setting is silently lost. If two counter pickers sit in one screen, their inner pickers also share the same view ids and could clash when state is restored. The picker should save the hour, minute and second it shows and bring them back as a whole after recreation.

Today the frame inflates its layout, finds the three HeyNumberPicker children by R.id.hour, R.id.minute and R.id.second, forces them to 10, 8 and 0, and then attaches a CounterPickerValueListener to each. Nothing in the class takes part in the view state cycle. When the activity is recreated, the constructor runs again and the picker shows 10:8:0 no matter what the user had dialled in. Any state the children might save on their own is keyed by those fixed ids, which are the same in every instance of this frame. That is why such state cannot be relied on: two counters in one hierarchy would write into the same slots, and the last one saved would win.

The natural place for this is the frame itself, because it is the only object that knows the three values belong together. I will override onSaveInstanceState to capture hourPicker, minutePicker and secondPicker into a small parcelable state object that wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout and applies the three values. If a state of another type ever arrives, it goes straight to the superclass unchanged, which keeps the method safe for whatever FrameLayout itself produces.

To stop the children from saving and restoring themselves by their shared ids, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup helpers meant for compound views. The frame alone owns the state, the inner pickers never touch the container, and two counters no longer collide. Letting each HeyNumberPicker persist itself is the obvious alternative. I reject it because it is exactly what fails with duplicate ids, and because the children would then restore one by one in an order I do not control.

That order matters. setValue on a picker clearly reaches its listener once one is attached. Elsewhere in the program, setting the hour to 0 on a counter at 1:0:0 ends with the seconds at 1, so the listener nudges the seconds when isAtMinimum becomes true. Restoring happens after the constructor has attached the listeners, so every setValue during restore goes through them. If I restored hours first, then minutes, then seconds, a target like 0:0:5 would pass through 0:0:0 after the minute step, and the listener would bump the seconds before I set them. I will instead set seconds first and hours last. Coming from the constructor's 10:8:0, the hour stays at 10 until the final step, so no in-between combination sits at the minimum, probably true as long as the hour minimum is below 10. I will put a comment at that spot so nobody reorders it casually.

Two examples. Suppose the user has set 0:5:30 and rotates the device. Today the new view shows 10:8:0. With the change, the restore steps go 10:8:30, then 10:5:30, then 0:5:30, and the user sees exactly what they left. For 2:0:0, the steps go 10:8:0, then 10:0:0, then 2:0:0, again with no stop at the minimum and no stray increment of the seconds.

The parcel format is the plain pattern. The state class extends BaseSavedState, which is in scope through View. It writes the super state and then three ints in hour, minute, second order, reads them back in the same order, and exposes a CREATOR. It is package-private and static, so it adds nothing to the public surface. It only lives in the instance state bundle, not in any stored format a server or saved file depends on. I need imports for Parcel, Parcelable and SparseArray. The file header comment should also mention that the frame now keeps its values across recreation, since it describes what the class does.

Some things stay as they are. The constructor still sets 10, 8 and 0 before attaching the listeners, so a fresh picker with no saved state reads 10:8:0 exactly as the existing test expects. The getters, the public picker fields, isAtMinimum and MIN_VALUE keep their names and behaviour. CounterPickerValueListener still reaches the pickers through the public fields. As with any Android view, the frame only takes part in saving if it has an id in its parent layout. That is standard behaviour, and the layouts using it probably already give it one, but that still has to be checked where it is placed.

There are a few edge cases. If the stored values fall outside a picker's current range, for example after a layout change, setValue on HeyNumberPicker will probably clamp or wrap them as it already does for user input; I do not add a second layer of checks. A saved 0:0:0 should not occur in practice, since the listener keeps the picker off the all-minimum combination. If it ever did, the last step would trigger the listener the same way a user reaching it would, which is consistent.

A test should build a counter, set it to a non-default time such as 0:5:30, call onSaveInstanceState, and feed the result into the restore method of a freshly built counter. It should then assert that it reads 0:5:30 and not 10:8:0. A second case should put two counters with different values into one container, save and restore the hierarchy, and check that each keeps its own values. A third should write the state to a Parcel and read it back, to pin down the field order.

@@ -2,12 +2,17 @@
  * Groups three number pickers for hours, minutes and seconds into one focusable frame. The
  * constructor inflates the layout, sets starting values 10, 8 and 0, attaches a value listener to
  * each picker with indices 0, 1 and 2, and then takes focus. Getters expose each picker and its
- * current value, while isAtMinimum checks all three together.
+ * current value, while isAtMinimum checks all three together. The frame saves the three values
+ * as one instance state and restores them after recreation, instead of letting each picker save
+ * itself under its shared id.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -46,6 +51,42 @@
         requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = this.hourPicker.getValue();
+        state.minute = this.minutePicker.getValue();
+        state.second = this.secondPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listeners are attached by now. Coming from the starting 10:8:0, setting seconds first
+        // and hours last keeps the hour at 10 until the final step, so no intermediate combination
+        // sits at the minimum and the seconds are not nudged on the way.
+        this.secondPicker.setValue(saved.second);
+        this.minutePicker.setValue(saved.minute);
+        this.hourPicker.setValue(saved.hour);
+    }
+
+    // The inner pickers share fixed ids in every instance, so only the frame saves and restores.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * True only when every picker sits at its own minimum. If each minimum is 0, only 0, 0, 0
      * qualifies, and one nonzero field makes it false.
@@ -80,4 +121,41 @@
     public HeyNumberPicker getSecondView() {
         return this.secondPicker;
     }
+
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        int second;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.hour = in.readInt();
+            this.minute = in.readInt();
+            this.second = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hour);
+            out.writeInt(this.minute);
+            out.writeInt(this.second);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
